While the player carries a disc, the towers give no hint whether the disc may be dropped on them. The only way to find out is to let go: an illegal drop is simply refused. The tower knows its own stack and which discs it accepts, so it should be able to show this itself.

While a disc in hand hovers over a tower, that tower should shade its column: green when the drop is allowed, red when it is not. The view also needs a way to tell which tower a point lies over, and a way to ask whether a disc would be accepted without moving anything.

Today a tower holds its stack in `places`, bottom up, with -1 in the empty places. `putDisc` does two jobs at once. It decides whether the disc may go on top, which means the index is not negative and the tower is either empty or its top disc has an index no greater than the new one. If the move is allowed, it also writes the disc into `places[count]`. Because both jobs live in one method, nothing can ask "would this disc be accepted here?" without changing the stack. Anything that wants to show the player where a drop is legal would have to copy the rule and keep it in step with `putDisc`.

The drawing has the same gap. `draw` paints only the brown base and the pole, and the tower has no state about the disc being carried. The view draws the flying disc floating at `twr.getTop() - twr.getTall()` above some tower. The player learns whether the move was legal only when `putDisc` returns false on release. A small visual cue at hover time is the natural feature to add, and it belongs here because the tower owns both the rule and its own column geometry.

First I split the rule out of `putDisc` into a public `canPutDisc(int ix)` that only reads the stack. I write it as the exact negation of today's refusal test. Today the test refuses when `ix < 0 || (count > 0 && places[count - 1] > ix)`. The new check accepts when `ix >= 0 && (count == 0 || places[count - 1] <= ix)`. `putDisc` then returns false when `canPutDisc` says no, and otherwise writes into `places[countCurrentNumOfDisc()]` and returns true.

One case needs care. When the tower is already full, today's code runs `places[count]` past the end and throws. I keep that: `putDisc` still reaches the same write. I also leave the equal-index case allowed, as it is today, so `putDisc` returns exactly what it returned before for every input. The view's call `twr.putDisc(flyingDisc.discIndex)` behaves as it does now.

Next comes the hover state. I add a `hoverDisc` field that defaults to -1, a setter that turns any negative index into -1, and a getter. I considered a separate accept/reject flag that the view would set. That would push the rule back into the view, which is the coupling I am trying to remove. Storing only the hovering disc's index lets `draw` ask `canPutDisc` itself, so the colour can never disagree with what `putDisc` will do on release.

`setNumOfDisc` rebuilds `places` for a new game. It should also clear `hoverDisc`, otherwise a shade left from the last move could survive a restart. Its doc comment gains a short sentence to say so.

Then the hit test. To know which tower a dragged disc is over, the view needs each tower's column. `setDimension` already works out `left` and `width`. The pole reaches up to `top - getTall() + height / 2`, and the base goes down to `top + height / 4`. I add `contains(float x, float y)`. It accepts a point when x lies in `[left, left + width)` and y lies between `top - getTall()` and `top + height / 4`, both ends included. I take floats because touch coordinates arrive as floats, and `left`, `top` and the rest widen to float without casts. The half-open x range stops a point on the shared edge from matching two towers. With a pad before each column, neighbouring towers do not actually touch, but the half-open range costs nothing.

In `draw`, while `hoverDisc >= 0`, I fill the rectangle from `top - getTall()` down to `top + height / 4`, across the full `width`, with a translucent colour: `Color.argb(64, 0, 200, 0)` when `canPutDisc(hoverDisc)` holds, `Color.argb(64, 220, 0, 0)` when it does not. I draw it before the base and the pole so they stay solid on top of the shade. I build the colours inside `draw` rather than as static constants. `Color.argb` is an Android call, and a static initialiser would run even when the storage code only builds a `Tower` to read or write its stack. Using a fresh `Paint` matches how the base and pole are already painted. The class comment gets a line about the shading, and `draw` gets a short doc comment.

An example with three discs. Tower 1 holds `{0, 2, -1}`, and the player carries disc 1 over it. Today nothing is drawn, and releasing calls `putDisc(1)`. There `count` is 2, `places[1]` is 2 and 2 > 1, so it returns false and the disc goes back. With the change, once the view calls `setHoverDisc(1)`, `canPutDisc(1)` sees `places[1] = 2 <= 1` is false, so the column is shaded red before the release. `putDisc(1)` still returns false. Now take tower 2 holding `{0, 1, -1}` with disc 2 hovering. `canPutDisc(2)` has count 2 and `places[1] = 1 <= 2`, so the column is green. Releasing calls `putDisc(2)`, which writes `places[2] = 2` and returns true, as it does today.

Some edge cases. `canPutDisc` with a negative index returns false, and `draw` only asks when `hoverDisc >= 0`, so an empty hand never shades anything. An empty tower accepts any non-negative index, as `putDisc` does now. The hover state is not part of the stack, so the saved format, which is built from `getNumOfDisc` and `getDiscIndex`, is untouched. The view will probably need to call `setHoverDisc` on each tower as the drag moves, using `contains`, and clear it on release. That wiring belongs in the view and still has to be checked there. Without it nothing changes on screen, because `hoverDisc` stays -1.

A test should fix the equivalence between the old refusal and `canPutDisc` over empty, partly filled and negative inputs, including the equal-index case. It should check that `putDisc` still returns the same results and leaves `places` untouched when it refuses, and that `canPutDisc` never changes `countCurrentNumOfDisc`. It should also cover `contains` at the column edges: x equal to `left` is inside and x equal to `left + width` is outside, and both y bounds are inside. Finally, `setNumOfDisc` should reset the hover disc to -1, and `setHoverDisc` with any negative value should leave -1.

@@ -6,7 +6,8 @@
 
 /**
  * One of the three towers: the disc index at each place from the bottom up, -1 where empty.
- * Index 0 is the biggest disc.
+ * Index 0 is the biggest disc. While a disc in hand hovers over the tower, the tower shades
+ * its column to tell whether the disc may be dropped there.
  */
 public class Tower {
 	
@@ -16,17 +17,19 @@
 	private int left;
 	private int top;
 	private int height;
+	private int hoverDisc = -1;
 	
 	public Tower(int index) {
 		this.index = index;
 	}
 	
 	/**
-	 * Tower 0 gets all discs, the biggest at the bottom; the others get none.
+	 * Tower 0 gets all discs, the biggest at the bottom; the others get none. No disc hovers.
 	 */
 	public void setNumOfDisc(int numOfDisc) {
 		places = new int[numOfDisc];
 		for (int i=0; i<numOfDisc; i++) places[i] = (index == 0) ? i : -1;
+		hoverDisc = -1;
 	}
 	
 	public int getNumOfDisc() {
@@ -55,12 +58,20 @@
 	}
 	
 	/**
-	 * Puts the disc on top when the tower is empty or its top disc is bigger (a smaller index).
+	 * Tells whether the disc may go on top: the tower is empty or its top disc is bigger
+	 * (a smaller index). Nothing moves.
+	 */
+	public boolean canPutDisc(int ix) {
+		int count = countCurrentNumOfDisc();
+		return ix >= 0 && (count == 0 || places[count - 1] <= ix);
+	}
+	
+	/**
+	 * Puts the disc on top when {@link #canPutDisc(int)} allows it.
 	 */
 	public boolean putDisc(int ix) {
-		int count = countCurrentNumOfDisc();
-		if (ix < 0 || (count > 0 && places[count - 1] > ix)) return false;
-		places[count] = ix;
+		if (!canPutDisc(ix)) return false;
+		places[countCurrentNumOfDisc()] = ix;
 		return true;
 	}
 	
@@ -98,7 +109,36 @@
 		return height * (places.length + 1);
 	}
 	
+	/**
+	 * Marks the disc in hand that hovers over this tower, or -1 when none does. The tower
+	 * then shades its column green where the disc may be dropped and red where it may not.
+	 */
+	public void setHoverDisc(int ix) {
+		hoverDisc = (ix < 0) ? -1 : ix;
+	}
+	
+	public int getHoverDisc() {
+		return hoverDisc;
+	}
+	
+	/**
+	 * Tells whether a point lies within the tower's column, from the top of its pole space
+	 * down to the bottom of its base, so a dragged disc can be matched to a tower.
+	 */
+	public boolean contains(float x, float y) {
+		return x >= left && x < left + width
+				&& y >= top - getTall() && y <= top + height / 4;
+	}
+	
+	/**
+	 * Draws the base and the pole, over a shaded column while a disc hovers over the tower.
+	 */
 	public void draw(Canvas canvas) {
+		if (hoverDisc >= 0) {
+			Paint shade = new Paint();
+			shade.setColor(canPutDisc(hoverDisc) ? Color.argb(64, 0, 200, 0) : Color.argb(64, 220, 0, 0));
+			canvas.drawRect(left, top - getTall(), left + width, top + height / 4, shade);
+		}
 		Paint p = new Paint();
 		p.setColor(Color.rgb(139, 90, 43));
 		// Base
